When the profile header layout drifts out of step with this binding, bind reports only the first required child it cannot find, so fixing a layout with several missing ids takes one crash per id. The outcome also depends on lookup order. A root of the wrong type fails only after the earlier lookups succeed. The nested call-actions binding runs before the other children are checked, so its own failure can hide missing children of this layout. Binding should check the root type first, then report every missing child in one exception. A single missing id must keep today's message.

Today bind walks nine lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never examined, so the exception can only ever name one child.

Two other ordering effects sit inside the same block. The root cast to ConstraintLayout for container sits in the middle of the lookups, after the seven lookups from contact_profile_title_action_view through profileAction. A root of the wrong type therefore throws ClassCastException only if all of those children exist. Otherwise it throws the missing-view NullPointerException. The same root gives a different exception depending on what it contains. Also, CallActionsBinding.bind runs as soon as the call-actions child is found, before customStatus is even looked up. Any exception from the nested binding wins over every missing child of this layout.

For someone editing rcv_profile_header_view, or a variant of it, this reports the problems piecemeal. If both customStatus and hostIcon have been renamed, the first run names customStatus. Fix that, run again, and only then does hostIcon show up. If the inner call-actions layout is also broken, that failure is reported first, and the outer gaps stay hidden behind it. The binding is the one place that knows the full list of required ids, so it is the natural place to report them all at once.

What I want is a fixed three-step shape. First, the root type is settled. Then every direct child is looked up and each absent id is recorded, in the same order as today. If anything is absent, one NullPointerException names all of the absent ids. Only after that does the nested CallActionsBinding.bind run, and then the binding is built.

I considered keeping the labelled block and just collecting ids instead of breaking. That would leave nine copies of the same set-id, look-up, null-check pattern, each now also appending to a list. A small private generic helper is cleaner. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id on null and returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can be too. Each call site then assigns straight to its typed local. If a view with the right id has the wrong class, the assignment still fails with ClassCastException, just as it does today.

A second private helper builds the exception. It walks the recorded ids, resolves each through rootView.getResources().getResourceName and joins them with a comma and a space. It keeps the existing prefix "Missing required view with ID: " and still applies concat to it. With exactly one missing id the text comes out identical to today's message, so anything matching on that message keeps working. I am deliberately not switching to a plural wording. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the control flow in bind stays readable.

For the root, I move the ConstraintLayout cast to the very first statement of bind. A wrong root type now always throws ClassCastException, whatever children it holds. It is still the same exception type, so nothing that catches it changes. The cast result is the container field and is also passed as the root constructor argument. Today the code casts rootView a second time for that argument, and both give the same object, so the container comment that it is the root itself stays true.

Moving CallActionsBinding.bind to after the missing-id check is the one ordering change a caller could notice beyond the message. When the outer layout is complete, the nested bind still runs, with the same view, and any failure it raises surfaces unchanged. When the outer layout has gaps, the outer NullPointerException now comes first, and the nested bind does not run at all. The old comment inside bind promises the opposite order, so it has to go, along with the trailing example comment that describes the single-id message. The class header also says bind wraps the call-actions child "as soon as it is found" and throws "naming the first id absent". Both become false and need rewording.

Take an example where every child is present except customStatus and hostIcon. Under the present lines, CallActionsBinding.bind runs on the call-actions child and the lookup for customStatus fails. The exception reads "Missing required view with ID: " followed by the resource name of customStatus, and hostIcon is never looked up. Under the new lines, all nine lookups run and nothing is bound yet. The list holds the customStatus id and the hostIcon id in that order. The exception reads the same prefix followed by both resource names, separated by ", ", and the nested bind has not been invoked.

A second example is a FrameLayout root that lacks profileAction. Today the cast is never reached, because the profileAction lookup breaks out first, so the caller gets the NullPointerException naming profileAction. With the new order, the cast on the first line throws ClassCastException before any lookup. This is the intended consistency: a root of the wrong type is a more basic error than a missing child, and it should be reported as such every time.

Edge cases are mostly about order and identity. The missing ids are appended in lookup order, which matches the order of the old chain, so the first name in a multi-id message is the name today's code would have reported. When everything is present, the list stays empty and nothing extra is allocated beyond it. The constructor receives the same arguments as before. The field comment on the guideline still holds, since its lookup remains required. The new java.util imports for ArrayList and List are the only additions outside the binding itself. Callers of inflate and bind, such as RcvProfileHeaderView inflating with attachToParent true, see no signature change and get the same binding on success.

Tests should cover these cases. With every child present, every field is the found view and container is the root. A single missing id gives exactly the old message. Two missing ids come out in lookup order, separated by a comma and a space, and the nested bind is not called. A root that is not a ConstraintLayout throws ClassCastException even when children are missing. A broken nested layout with a complete outer layout still surfaces the exception from CallActionsBinding.bind.

@@ -2,9 +2,9 @@
  * Binds the rcv_profile_header_view tree under a ConstraintLayout root. It covers the title, job
  * title, custom status, presence, host icon, a subtitle row, an action row and a nested
  * call-actions block. inflate builds the detached tree and optionally attaches it, then calls
- * bind. bind looks up nine children by id in a fixed order, wrapping the call-actions child in its
- * own CallActionsBinding as soon as it is found. It takes the root as container and throws, naming
- * the first id absent.
+ * bind. bind checks the root type first, then looks up all nine children by id in a fixed order
+ * and throws once, naming every id absent. Only when all are present does it wrap the
+ * call-actions child in its own CallActionsBinding. It takes the root as container.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.selvedex.foundation.contacts.profile.header.ProfileTitleTextView;
 import com.selvedex.foundation.contacts.widget.PresenceView;
 import com.selvedex.widgets.icon.FontIconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcvProfileHeaderViewBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -97,80 +100,71 @@
 
     @NonNull
     public static RcvProfileHeaderViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child breaks out so its resource name can be reported.
-        missingId: {
-            // The id differs from the field name: the child is found by
-            // contact_profile_title_action_view.
-            id = R.id.contact_profile_title_action_view;
-            View contactProfileTitleAction = ViewBindings.findChildViewById(rootView, id);
-            if (contactProfileTitleAction == null) {
-                break missingId;
+        // The root cast comes before any lookup, so a root of the wrong type always throws
+        // ClassCastException, whichever children it holds.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Every required child is looked up before anything fails, so a single exception names
+        // all absent ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The id differs from the field name: the child is found by
+        // contact_profile_title_action_view.
+        View contactProfileTitleAction = findRequiredChild(rootView,
+                R.id.contact_profile_title_action_view, missingIds);
+        TextView customStatus = findRequiredChild(rootView, R.id.customStatus, missingIds);
+        Guideline guideline = findRequiredChild(rootView, R.id.guideline, missingIds);
+        FontIconTextView hostIcon = findRequiredChild(rootView, R.id.hostIcon, missingIds);
+        TextView jobTitleView = findRequiredChild(rootView, R.id.jobTitleView, missingIds);
+        PresenceView presenceView = findRequiredChild(rootView, R.id.presenceView, missingIds);
+        LinearLayout profileAction = findRequiredChild(rootView, R.id.profileAction, missingIds);
+        ProfileTitleTextView profileTitleView = findRequiredChild(rootView, R.id.profileTitleView,
+                missingIds);
+        LinearLayout subTitleView = findRequiredChild(rootView, R.id.subTitleView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if customStatus and hostIcon are both absent, the message names both, in
+            // that order, and CallActionsBinding.bind has not run.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every direct child exists, so any exception it throws
+        // cannot hide a missing child of this layout.
+        CallActionsBinding BContactProfileTitleAction = CallActionsBinding.bind(contactProfileTitleAction);
+
+        return new RcvProfileHeaderViewBinding(container, BContactProfileTitleAction,
+                customStatus, guideline, hostIcon, jobTitleView, presenceView,
+                profileAction, container, profileTitleView, subTitleView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can report every
+     * gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id after the usual prefix, separated by ", ". With a single id the text
+     * is the same as when only the first absent child was reported.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the remaining lookups, so any exception it throws
-            // surfaces before customStatus and the later children are checked.
-            CallActionsBinding BContactProfileTitleAction = CallActionsBinding.bind(contactProfileTitleAction);
-
-            id = R.id.customStatus;
-            TextView customStatus = ViewBindings.findChildViewById(rootView, id);
-            if (customStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.hostIcon;
-            FontIconTextView hostIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hostIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.jobTitleView;
-            TextView jobTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (jobTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.presenceView;
-            PresenceView presenceView = ViewBindings.findChildViewById(rootView, id);
-            if (presenceView == null) {
-                break missingId;
-            }
-
-            id = R.id.profileAction;
-            LinearLayout profileAction = ViewBindings.findChildViewById(rootView, id);
-            if (profileAction == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups. A wrong root type throws ClassCastException only
-            // when the first six children exist, and before profileTitleView and subTitleView are
-            // checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.profileTitleView;
-            ProfileTitleTextView profileTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (profileTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitleView;
-            LinearLayout subTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleView == null) {
-                break missingId;
-            }
-
-            return new RcvProfileHeaderViewBinding((ConstraintLayout) rootView, BContactProfileTitleAction,
-                    customStatus, guideline, hostIcon, jobTitleView, presenceView,
-                    profileAction, container, profileTitleView, subTitleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the action child exists but customStatus does not, CallActionsBinding.bind
-        // has already run and id is R.id.customStatus, so the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
